The in-app sign-in screen loses its progress whenever the system recreates it, for example on rotation or a change of window size. The page the user was on, the back history and any retry URL loaded after a failed attempt are discarded, and the original start URL is loaded again from scratch. The previous instance's WebView is also never destroyed in that case. A recreated sign-in screen should carry on from the page the user was on, with its history. A first launch and every existing exit path should behave as they do today.

Today onCreate, whenever its guards pass, builds a new WebView and calls loadUrl with the start URL from the intent extras. The savedInstanceState argument is passed to super and otherwise ignored. Whenever the activity is recreated, the new instance therefore starts the sign-in flow over. The user's position, the WebView's back history and anything typed into the form are lost. The Back key behaves differently too: onKeyDown cancels authentication when canGoBack is false, so after a rotation a single Back press on what looks like the second page ends the whole sign-in.

The retry path makes this worse. loadRetryUrl replaces the WebView with one that loads retryInfo.retryUrl. After a recreation, onCreate knows nothing of that retry and loads the original start URL, which is probably a stale request by then. The redirect prefix needs no such care, because it comes from the intent extras and is the same on every recreation.

There is also a leak tied to recreation. Every exit path in the file calls destroyWebView before finishTask. A system-initiated recreation goes through none of those paths, so the old instance's WebView is never stopped, detached or destroyed.

The fix I want uses the WebView's own state support. In onSaveInstanceState I ask the current WebView to saveState into a nested Bundle and store that under a private key. When onCreate passes its guards, it tries restoreState on the freshly configured WebView before falling back to loadUrl. I keep the WebView's state in its own nested bundle, not directly in outState, so nothing clashes with whatever OidcBaseActivity or the framework puts there.

Two alternatives come to mind. Declaring configChanges in the manifest is outside this class and only covers configuration changes. A recreation after the process has been killed in the background would still start over. Keeping the WebView instance itself across recreation would tie a view to a dead context and would not survive process death either. saveState and restoreState survive both, because the data travels in the instance state bundle.

onCreate and loadRetryUrl currently hold two copies of the same block: create the view, configure it, load a URL, show it, and on any exception report launchWebViewFailed on a new thread, destroy the view and finish. Restoring needs a third variant of that block, so I fold it into one private helper. The helper takes the redirect prefix, the URL to load and an optional saved state Bundle. onCreate passes savedInstanceState. loadRetryUrl passes null, because a retry must always load the retry URL and never resurrect an older page. The exception handling stays exactly as it is, including the launchWebViewFailed call on its own thread. The comment that described it moves with it to the helper.

The order inside the helper matters. configureWebView runs before restoreState, so JavaScript is already enabled and the WebViewClient is already attached when the restored current entry is reloaded. Every navigation of the restored page therefore still goes through handleRedirect with the original prefix. A redirect URL can never be the restored current entry, because handleRedirect returns true for it and the WebView never commits it to history.

restoreState returns the restored WebBackForwardList, or null when the state cannot be used. I treat null, and a list of size zero, as "nothing restored" and fall back to loadUrl with the given URL. A corrupt or empty saved state then degrades to today's behaviour instead of showing a blank page. This needs the WebBackForwardList import. onSaveInstanceState checks that saveState returned a non-null list before storing the bundle, so a failed save leaves the key absent, and the restore side then simply loads the start URL.

The guards in onCreate stay in front of all this. If the authentication state is CANCELING, or either URL fails StringUtil.isValid, the activity still cancels and finishes without touching the saved state. Restoring only happens on the path that would have started the WebView anyway. I extend the comment there to say so.

When an exit has already happened, for example finishWithUrl after the redirect, destroyWebView has set the field to null. If onSaveInstanceState still runs during the finish, it saves nothing. onKeyDown already relies on the field being null after destroyWebView, and onSaveInstanceState uses the same rule.

For the leak I add onDestroy, which calls destroyWebView before super.onDestroy. After any of the existing exits the field is already null, so this does nothing. After a recreation it releases the old view. onDestroy does not cancel authentication, which is right for recreation: the new instance carries on with the same flow. I also update the class header comment, because its claim that every exit destroys the WebView before finishTask is now joined by a recreation case.

Here is an example on first launch. savedInstanceState is null, the state is not CANCELING, and both extras are valid. Today and afterwards alike, the helper finds nothing to restore and loads the start URL. Nothing changes for a first launch.

Now take an example with two history entries. The user followed a link from the start page to a second login page, so the history size is 2, and then rotated the device. Today the new instance loads the start URL, canGoBack is false, and one Back press calls cancelAuthentication. Afterwards, onSaveInstanceState has stored the WebView state under the private key. restoreState returns a list of size 2, the second page is shown again, loadUrl is not called, and Back steps to the start page as it did before the rotation. If the same happens after a retry, the restored page is the retry page rather than the original start URL.

A test should recreate the activity and check three things: the shown URL and canGoBack match the pre-recreation state; a bundle with no saved state, or an unrestorable one, still loads the start URL; and a recreation while the state is CANCELING still cancels. It should also check that a redirect reached after restoring still ends in finishAuthentication, which confirms the client is attached before the restore.

@@ -4,7 +4,9 @@
  * normally; a matching URL either reloads a retry URL in a fresh WebView or goes to
  * OidcManager.finishAuthentication. A cancelling state, a new intent, or Back with no history
  * cancels authentication. Every exit destroys the WebView before finishTask, OidcManager calls run
- * on new threads, and onPause and onResume report foreground changes.
+ * on new threads, and onPause and onResume report foreground changes. When the activity is
+ * recreated, the WebView's saved history and current page are restored instead of loading the start
+ * URL again, and the previous instance's WebView is destroyed in onDestroy.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,12 @@
      * onKeyDown relies on that.
      */
     private WebView webView;
+
+    /**
+     * Key under which the WebView's own state (history and current page) is kept in the activity
+     * state bundle, so that a recreated activity resumes the page instead of starting over.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "com.lanretix.android.lola.oidcWebViewState";
 
     /**
      * Stops loading and detaches the client so no further handleRedirect callbacks arrive, then
@@ -114,12 +123,28 @@
     private void loadRetryUrl(String retryUrl, String redirectPrefix) {
         TraceLog.enter("reqUrl=" + retryUrl);
         destroyWebView();
+        // A retry never restores saved state: the retry URL is always loaded.
+        startWebView(redirectPrefix, retryUrl, null);
+        TraceLog.exit("");
+    }
+
+    /**
+     * Creates and shows a WebView that checks navigations against redirectPrefix. When savedState
+     * holds a WebView state that can be restored, the saved history and page come back and url is
+     * not loaded; otherwise url is loaded.
+     */
+    private void startWebView(String redirectPrefix, String url, Bundle savedState) {
+        TraceLog.enter("");
         // Any exception while creating, configuring or loading the view is reported as
         // launchWebViewFailed, and the activity finishes.
         try {
             WebView newWebView = new WebView(this);
+            // The client is attached before restoring, so restored pages still pass through
+            // handleRedirect.
             configureWebView(newWebView, redirectPrefix);
-            newWebView.loadUrl(retryUrl);
+            if (!restoreWebViewState(newWebView, savedState)) {
+                newWebView.loadUrl(url);
+            }
             showWebView(newWebView);
         } catch (Exception e) {
             new Thread(new Runnable() {
@@ -134,6 +159,31 @@
         TraceLog.exit("");
     }
 
+    /**
+     * Returns true only when savedState holds a WebView state that restores to a non-empty
+     * history. false means the caller has to load its URL itself.
+     */
+    private boolean restoreWebViewState(WebView view, Bundle savedState) {
+        TraceLog.enter("");
+        if (savedState == null) {
+            TraceLog.exit("false");
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            TraceLog.exit("false");
+            return false;
+        }
+        WebBackForwardList restored = view.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            TraceLog.warning("saved WebView state could not be restored.");
+            TraceLog.exit("false");
+            return false;
+        }
+        TraceLog.exit("true");
+        return true;
+    }
+
     private void configureWebView(final WebView view, final String redirectPrefix) {
         // JavaScript is enabled for the pages loaded here.
         view.getSettings().setJavaScriptEnabled(true);
@@ -174,23 +224,10 @@
             authenticationState = OidcManager.getInstance().getAuthenticationState();
         }
         // Starts only when authentication is not being cancelled and both URLs pass
-        // StringUtil.isValid; any other case cancels.
+        // StringUtil.isValid; any other case cancels. When the activity is recreated, the saved
+        // WebView state is restored in place of loading startUrl.
         if (OidcManager.AuthenticationState.CANCELING != authenticationState && StringUtil.isValid(startUrl) && StringUtil.isValid(redirectUrl)) {
-            try {
-                WebView newWebView = new WebView(this);
-                configureWebView(newWebView, redirectUrl);
-                newWebView.loadUrl(startUrl);
-                showWebView(newWebView);
-            } catch (Exception e) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OidcManager.getInstance().launchWebViewFailed();
-                    }
-                }).start();
-                destroyWebView();
-                finishTask();
-            }
+            startWebView(redirectUrl, startUrl, savedInstanceState);
             TraceLog.exit("");
             return;
         }
@@ -254,6 +291,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TraceLog.enter("");
+        // After an exit the WebView is already null and nothing is saved.
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            } else {
+                TraceLog.warning("WebView state could not be saved.");
+            }
+        }
+        TraceLog.exit("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        TraceLog.enter("");
+        // A recreation destroys this instance without passing through any exit path, so the
+        // WebView is released here. After an exit it is already null and nothing happens.
+        destroyWebView();
+        super.onDestroy();
+        TraceLog.exit("");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         TraceLog.info("OidcWebViewActivity onPause");
